Installing a map gives no sign of how far along it is. Once the download finishes, unpacking into the worlds folder shows only an endless spinner, so a large world looks the same as a stuck one. Unpacking should show a progress bar that fills as the zip's entries are written, like the download step before it, so users can see the install advancing.

The install path runs in two stages. The download stage already has a horizontal ProgressDialog fed by onProgressUpdate. Then startExtraction replaces that dialog with a STYLE_SPINNER dialog and starts ExtractZipTask. That task's doInBackground walks zip.entries() and calls extractEntry for each one, but it never publishes anything. Its documented reason is that "unpacking reports no progress". The task is even declared with Integer as its progress type, yet that slot goes unused, so the user cannot see any movement until the install dialog appears.

I measure progress in entries rather than bytes. ZipFile.size() gives the entry count before the loop starts. That is cheap and always known. A byte-based bar would need to sum entry.getSize() over every entry, and that value can be -1 for entries whose size is not recorded. It would also mean touching the copy loop inside the static extractEntry, which other code in the task depends on. Entry counts make the bar uneven when one file is much larger than the rest. For a world folder that is a fair trade for a count that never goes wrong.

After each extracted entry I compute (100 * done) / total. I publish only when that value differs from the last one published, starting from 0, so a zip with thousands of entries posts at most about a hundred UI updates instead of one per file. Two examples:
- A zip with 4 entries publishes 25, 50, 75 and 100.
- A zip with 300 entries publishes nothing after the first two entries, because 100*1/300 and 100*2/300 are both 0. It first publishes 1 on the third entry.

Today both cases show only a spinner. The division cannot hit zero, because the loop body only runs when the zip has at least one entry, so total is at least 1.

A new onProgressUpdate(Integer[] values) sets the value on the shared progressDialog. It matches the String[] handlers in the download tasks. startExtraction switches the dialog to STYLE_HORIZONTAL with setMax(100) and keeps the "Please Wait..." message and non-cancelable behaviour. I also update the comments:
- the startExtraction Javadoc, which no longer shows a spinner;
- the onPostExecute comment, which no longer dismisses a spinner.

Nothing else changes. The failure path, the FolderRefresher call, the install dialog and the balance handling in onPostExecute stay as they are. Progress goes to the same progressDialog field that onPostExecute dismisses, so no dialog is left behind.

A test should pin down three things:
- After a successful install, the latest dialog before dismissal was horizontal and reached 100.
- A zip whose second entry escapes the target folder stops the bar short of 100 and still returns false.
- The existing checks that zipPath and the level.dat file end up where they do today keep passing.

@@ -269,9 +269,21 @@
       // error. Entries written before it stay on disk.
       try (ZipFile zip = new ZipFile(zipFile)) {
         Enumeration<? extends ZipEntry> entries = zip.entries();
+        // Progress is counted in entries, not bytes; the loop only runs when total is at least 1.
+        int total = zip.size();
+        int done = 0;
+        int lastPercent = 0;
         while (entries.hasMoreElements()) {
           ZipEntry entry = entries.nextElement();
           extractEntry(zip, entry, extractPath);
+          done++;
+          // Published only when the percentage changes, so large zips do not flood the UI thread:
+          // 4 entries give 25, 50, 75, 100.
+          int percent = (100 * done) / total;
+          if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(new Integer[]{Integer.valueOf(percent)});
+          }
         }
         // Runs only after every entry was written, and gets the activity's zipPath and extractPath
         // fields rather than params.
@@ -283,8 +295,14 @@
     }
 
     @Override
+    public void onProgressUpdate(Integer[] values) {
+      // Values are the 0 to 100 entry percentages built in doInBackground.
+      progressDialog.setProgress(values[0].intValue());
+    }
+
+    @Override
     public void onPostExecute(Boolean result) {
-      // Dismisses the spinner created by startExtraction.
+      // Dismisses the progress bar created by startExtraction.
       progressDialog.dismiss();
       // On false nothing is shown and the balance stays unchanged.
       if (result) {
@@ -375,14 +393,16 @@
   }
 
   /**
-   * Called on the UI thread from DownloadAndExtractTask.onPostExecute. It shows a spinner because
-   * unpacking reports no progress. A new ExtractZipTask is built on each call and gets the
-   * activity's zipPath and extractPath as params[0] and params[1].
+   * Called on the UI thread from DownloadAndExtractTask.onPostExecute. It shows a horizontal bar
+   * that ExtractZipTask fills as entries are written, as a share of all entries in the zip. A new
+   * ExtractZipTask is built on each call and gets the activity's zipPath and extractPath as
+   * params[0] and params[1].
    */
   public final void startExtraction() throws IOException {
     progressDialog = new ProgressDialog(this);
     progressDialog.setMessage("Please Wait...");
-    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    progressDialog.setMax(100);
     progressDialog.setCancelable(false);
     progressDialog.show();
     new ExtractZipTask().execute(new String[]{zipPath, extractPath});
